When webdav forwards headers, two header names that differ only in case end up as one entry, and which value survives depends on the hash table's enumeration order, so the other value is silently lost. A header named "method" in any case also overwrites the method argument, so the gateway gets one verb while getField and xmitResponse work with another. The forwarded headers should keep every value, in a predictable order, and the verb sent should always be the method argument.

Today webdav sets the "method" entry on the parameter table and then walks headerh with an Enumeration, lowercasing each name and calling ht.setValue for it. Two names such as "Depth" and "depth" map to the same lowercased key, so the second setValue replaces the first. A Hashtable gives no guaranteed key order, so which of the two values reaches the gateway is effectively arbitrary. The comment admits the names collapse but says nothing about the value that is dropped.

The same loop runs after the method is set, so a caller header "Method" or "METHOD" lowercases to "method" and replaces the verb. m_method still holds the argument, which is what getField("METHOD") reports and what xmitResponse tests for "GET" when it chooses between m_parm and m_data. With method "GET" and a header "Method: DELETE", the gateway is asked to DELETE while the reply is read from the parameter block as if it were a GET.

For the collision I want to keep every value rather than choose a winner, and joining with ", " is the usual way repeated HTTP header fields combine. To make the result reproducible I walk the original names in sorted order, through a TreeMap built from headerh, and collect the joined values in a fresh Hashtable keyed by the lowercased name. For { "Depth": "1", "depth": "infinity" } the present code sends either "1" or "infinity" under "depth"; the new code always sends "1, infinity", since "Depth" sorts before "depth". I put the merge in a small private helper at the end of the class so webdav stays readable. It needs java.util.TreeMap and java.util.Iterator, which I import.

For the verb I skip any merged header whose key is "method" instead of moving the setValue after the loop. Moving it would also let the argument win, but skipping states the intent where the headers are copied and keeps the method entry written first, as it is now. So { "Method": "DELETE" } with method "GET" sends "GET", matching m_method. Headers with no collision and no "method" name are copied unchanged, as lowercased names with their values. A null headerh still skips the whole block, and the body, m_op and m_method handling do not change. Keys and values are still cast to String, as the present loop already does.

A test should pass two names that differ only in case and check that the gateway sees both values joined in sorted name order. It should pass a "Method" header with a different verb and check that the sent method and getField("METHOD") agree. A call with ordinary headers should still give the same replies as before.

@@ -15,6 +15,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class altExtWebDav extends altApiBase {
     private int m_op;
@@ -38,12 +40,18 @@
 	altParmHashtable ht = createParm(t,m_engineId,1932);
 	ht.setValue("method", method);
 	if (headerh != null) {
-	    Enumeration enu = headerh.keys();
+	    // Header names are lowercased, so names that differ only in case collapse into one entry.
+	    // Their values are joined with ", " in the sorted order of the original names, so none is
+	    // lost and the result does not depend on the table's enumeration order.
+	    Hashtable merged = mergeHeaders(headerh);
+	    Enumeration enu = merged.keys();
 	    while (enu.hasMoreElements()) {
 		String key = (String)enu.nextElement();
-		String val = (String)headerh.get(key);
-		// Header names are lowercased, so names that differ only in case collapse into one entry.
-		ht.setValue(key.toLowerCase(), val);
+		// The verb comes from the method argument; a header of that name must not replace it.
+		if (key.equals("method")) {
+		    continue;
+		}
+		ht.setValue(key, (String)merged.get(key));
 	    }
 	}
 	// A null or blank body is not attached to the transaction.
@@ -106,4 +114,26 @@
 	    return "";
 	}
     }
+
+    /**
+     * Lowercases the header names of headerh. Values whose names differ only in case are joined
+     * with ", ", taken in the sorted order of the original names.
+     */
+    private Hashtable mergeHeaders(Hashtable headerh) {
+	Hashtable merged = new Hashtable();
+	TreeMap sorted = new TreeMap(headerh);
+	Iterator it = sorted.keySet().iterator();
+	while (it.hasNext()) {
+	    String key = (String)it.next();
+	    String val = (String)sorted.get(key);
+	    String lkey = key.toLowerCase();
+	    String prev = (String)merged.get(lkey);
+	    if (prev == null) {
+		merged.put(lkey, val);
+	    } else {
+		merged.put(lkey, prev + ", " + val);
+	    }
+	}
+	return merged;
+    }
 }
